The splash screen hands off as soon as its startup work is done. On a fast device that work can finish almost at once, so the splash only flickers before the next screen appears. The hand-off also happens when the user has already left the splash screen, for example with the back button. In that case the main, first-run or consent screen pops up after the app was dismissed.

The splash should stay visible for a short minimum time. If the splash screen is already finishing, no screen should be opened, on the normal path or on the error fallback.

Today `run()` does its startup work on a background thread. It opens the database, bumps `launchCount` in `EngagementStats`, stores `firstRunTime` once, saves the launch count and asks `ConsentManager.needsConsent`. Then it immediately posts a runnable with `activity.runOnUiThread`, and that runnable picks between `showConsent`, `openFirstRun` and `openMain`. If anything in the background part throws, the catch block logs "goforward" and posts `openMain` the same way. Nothing relates this moment to when the splash appeared. Nothing checks whether the activity still wants to navigate either.

That causes two visible problems. First, the time the splash stays up is just the time the database and preferences take. A warm start with cached singletons can pass in a few dozen milliseconds, which looks like a glitch rather than a splash. Second, the SplashActivity starts this forwarder with `new Thread(new SplashForwarder(this)).start()` and never cancels it. If the user presses back while the thread is still working, the activity finishes, but the posted runnable still starts a new screen from a finishing activity. That brings the app back to the foreground after the user closed it.

I want both concerns in one place, so both the success path and the error fallback obey them. The two `runOnUiThread` calls are the only exits of `run()`. I will route both through one private helper that waits out the rest of a minimum display time and then posts the given navigation. On the UI thread, the posted wrapper first checks `activity.isFinishing()` and returns without navigating if it is true. `runOnUiThread` is already called on the activity, so it is an Activity subclass, and `isFinishing()` is therefore probably available on it. The navigation bodies stay exactly as they are: the consent, first-run and main choice with its inner "go" catch, and the plain `openMain` fallback. Only what happens around them changes.

I also considered delaying with a `Handler.postDelayed` from the UI thread instead of sleeping. That needs a handler and a reference that outlives the thread, and the file has no handler today. The forwarder already runs on its own worker thread that does nothing else, so sleeping there for the remaining time is the simplest choice and blocks nothing the user sees. Another option was a single boolean "already navigated" guard. That does not address the finishing case, and only one of the two exits can run anyway, so it would add nothing.

The minimum is measured from the construction of the forwarder. The activity creates it right before starting the thread, so construction marks the moment the splash starts working. I record `System.nanoTime()` there instead of `currentTimeMillis()`, so a wall-clock change during startup cannot stretch or skip the wait. The wait is `MIN_SPLASH_MILLIS` minus the elapsed time converted to milliseconds. If that is zero or less, there is no sleep. I make the constant public and static so the activity or a test can refer to the same value, and set it to 1000 ms.

Here are two example runs with a 1000 ms minimum. If the background work takes 200 ms, the present code navigates at about 200 ms. The new code sleeps about 800 ms more and navigates at about 1000 ms. If the work takes 1500 ms, the present code navigates at 1500 ms. The new code computes a negative remainder, skips the sleep and also navigates at 1500 ms, so slow starts get no slower. If the user presses back at 500 ms in the first case, the present code has already opened the main screen at about 200 ms, or whatever screen it picks. In the new code, a press at 500 ms comes before the post at 1000 ms, so `isFinishing()` is true and nothing opens.

There are some edge cases. If the sleep is interrupted, I stop waiting and navigate at once, but I restore the interrupt flag instead of swallowing it. The launch counting and `firstRunTime` bookkeeping still happen before any waiting. A launch that the user abandons during the splash is therefore still counted, which matches what the stats already record today. The error path also waits for the minimum time, so a failure does not cause a flash either. If the helper itself were to throw in the success path, it would fall into the existing catch and post the fallback through the same helper, just as a failing `runOnUiThread` would today.

The class comment currently says the screen is decided and opened right after the work. I will extend it to state the minimum display time and that nothing is opened once the splash is finishing, so it stays true. No preference keys, stored values or public members change. The constructor signature and the `activity` field stay as they are, so the call in SplashActivity compiles and behaves as before, apart from the timing.

A test should pin down four things. A fast run posts its navigation no earlier than the minimum after construction. A run slower than the minimum posts without any extra delay. With the activity reporting `isFinishing()` as true, none of `showConsent`, `openFirstRun` or `openMain` is called, on either the normal or the failure path. An interrupted worker still navigates and leaves its interrupt flag set.

@@ -15,13 +15,22 @@
  * checks whether consent is needed. The consent screen takes priority over the first-run and main
  * screens. A failure in the background work or in the navigation itself is logged and falls back
  * to the main screen.
+ * <p>
+ * The splash stays visible for at least {@link #MIN_SPLASH_MILLIS}, counted from the creation of
+ * this forwarder. If the splash activity is already finishing when the navigation would run (for
+ * example because the user pressed back), no screen is opened at all.
  */
 public class SplashForwarder implements Runnable {
 
+    /** Shortest time the splash screen stays visible, in milliseconds. */
+    public static final long MIN_SPLASH_MILLIS = 1000L;
+
     public final SplashActivity activity;
+    private final long startedAtNanos;
 
     public SplashForwarder(SplashActivity activity) {
         this.activity = activity;
+        this.startedAtNanos = System.nanoTime();
     }
 
     @Override
@@ -48,7 +57,7 @@
             final boolean isFirst = stats.launchCount <= 1L;
             final boolean consentNeeded = ConsentManager.needsConsent(activity);
 
-            activity.runOnUiThread(new Runnable() {
+            forwardOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -71,7 +80,7 @@
 
         } catch (final Exception e) {
             MyEvleNorApp.errorReporter.logError(activity, "goforward", true, e);
-            activity.runOnUiThread(new Runnable() {
+            forwardOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     SplashActivity.openMain(activity);
@@ -79,4 +88,36 @@
             });
         }
     }
+
+    /**
+     * Waits out the rest of the minimum splash time on this worker thread, then runs the given
+     * navigation on the UI thread unless the splash activity is already finishing.
+     */
+    private void forwardOnUiThread(final Runnable navigation) {
+        waitForMinimumSplash();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // the user may have left the splash screen while it was shown
+                if (activity.isFinishing()) {
+                    return;
+                }
+                navigation.run();
+            }
+        });
+    }
+
+    private void waitForMinimumSplash() {
+        long elapsedMillis = (System.nanoTime() - startedAtNanos) / 1000000L;
+        long remaining = MIN_SPLASH_MILLIS - elapsedMillis;
+        if (remaining <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            // forward right away, but keep the interrupt visible to the thread
+            Thread.currentThread().interrupt();
+        }
+    }
 }
